Taps in the assigned-to user list cannot be reliably taken back. Each tap changes the calling screen's own selection at once, so someone who toggles a few users and then leaves without confirming has still altered the filter. A user without an id is worse: once tapped, a second tap does not unselect them. Taps should count only when the user confirms with the secondary button, and leaving any other way should keep the caller's selection as it was. A second tap should always undo the first. On confirming, subscribers must still receive the caller's own map, updated.

The cause of the first problem is that one map does two jobs. `selectedItems` is the caller's instance, not a copy, and the row subscription puts into it and removes from it on every tap. The adapter is built on that same instance. By the time the secondary button calls `selectedItemsSubject.onNext(selectedItems)`, there is nothing left to confirm, because the caller's data has already changed. The button only announces a change that has happened.

A small example shows it. The caller passes a map holding 7=Ann, the user taps user 9 "Ben", then leaves the screen without pressing a button. Under the present code the caller's map is now 7=Ann, 9=Ben, although no emission took place. The caller subscribes to `selectedItemsObservable()`, so it probably treats an emission as the moment the filter changes, yet its own `selections` map has moved on without one. Whatever reads that map next sees a choice nobody confirmed.

The second problem sits in the toggle itself. The check is `selectedItems.containsKey(userId)` with the raw, nullable `userId`, while the write uses `userId ?: -1`. For a user with a null id the check looks for null, which is never a key here, and the write goes to -1. The first tap stores -1 with the name, and the second tap stores the same entry again instead of removing it. Both problems are about taps that cannot be taken back, and both live in the same few statements, so I fix them together.

The direction I choose is a private draft. `draftItems` is a map the fragment owns, filled from `selectedItems` when the fragment is created. Taps change only the draft, and the secondary button writes the draft into the caller's map before emitting. With the example above, leaving without confirming keeps the caller's map at 7=Ann, while confirming makes it 7=Ann, 9=Ben and emits it. Leaving needs no code of its own, because an unconfirmed draft simply goes unused.

The obvious alternative is to copy the map in `create` and let `selectedItems` be that copy. It is shorter, but confirming would then emit a different object from the one the caller passed in, and the caller's own map would never be updated. The field's comment states that the secondary button emits this same object, so a caller may rely on that identity, or may just keep reading its own map after the emission. Writing back into the caller's instance keeps both habits working. Another alternative is to remember the starting contents and restore them when the user leaves, but that needs a reliable signal for leaving, and the caller's map would still be wrong while the list is open.

The place where the draft is filled matters. If I filled it in `onCreateView`, a view that is torn down and rebuilt on the same fragment instance, for example after returning from the back stack, would lose the pending taps. `onCreate` does not run again in that case, so the draft survives. If the same instance is removed and later added again, `onCreate` does run again, and the draft starts afresh from whatever the caller's map holds then. That is what I want after an abandoned visit.

`onCreate` also covers the case where the system recreates the fragment. There the fields set by `create` are missing, and the fragment schedules its own removal. Reading `selectedItems` at that point would throw, so the copy happens only if `selectedItems` is initialized. `draftItems` itself is an ordinary `val` that starts empty, so it adds no further initialization order to worry about.

The adapter has to move to the draft along with the toggles. It currently receives the very map that the taps change, and it probably uses that map to decide which rows look selected. If it kept `selectedItems`, a tap would no longer be reflected in what it reads. Passing `draftItems` preserves the relationship that the adapter and the row subscription share one instance. That is also why I clear and refill the draft instead of assigning a new map to the field.

When confirming, clearing `selectedItems` before `putAll` is necessary, because otherwise a removal would be lost. Starting from 7=Ann, a tap on user 7 leaves the draft empty, and a bare `putAll` would leave the caller at 7=Ann. With the clear, the caller gets an empty map. The write also finishes before `onNext`, so a subscriber that looks at its own map instead of the emitted value finds the same contents. A side benefit is that further taps after confirming no longer alter the emitted map until the next confirmation.

For users without an id, I compute the key once as `userId ?: -1` and use it for the check, the removal and the insertion. Two taps on a null id with a null name leave the entry -1="" today, and after the change they leave nothing under -1. The stored form stays -1 and an empty string, so a caller that understands -1 sees no new value. One consequence is that two different users without ids share the key: tapping the second one now removes the entry, where today it replaces the name. They cannot be told apart by key in either case, and a real undo is worth more than the replacement. How the adapter draws a row with a null id still has to be checked, since that decision is not made in this fragment.

Callers notice exactly two differences: their map stays still until confirmation, and an entry under -1 can be taken out again. The signatures of `create` and `selectedItemsObservable()` do not need to change. The comments that describe in-place changes do need rewriting, because they would otherwise promise the behaviour I am taking away.

A test should pin down the caller's map after a tap with no button press, which must equal its starting contents. It should also check that the secondary button emits the same instance that was passed in, with both an added and a removed user applied. Two taps on a user with a null id should leave the confirmed map without a -1 key. Finally, destroying and rebuilding the view between a tap and the confirmation should not lose the tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search users and toggle them into a map of user id to name. Instances come from
- * create, which hands over the view model, the fragment manager and the caller's map; that same
- * map is changed in place as rows are tapped. onCreateView binds the view model and adapter, and
- * onViewCreated starts the debounced search and the button and row streams. The primary button
- * emits an empty map and the secondary emits the current map through selectedItemsObservable;
- * subscriptions are cleared in onDestroyView.
+ * create, which hands over the view model, the fragment manager and the caller's map. Row taps
+ * change a draft copy of that map, taken in onCreate; the caller's own map is written only when
+ * the secondary button confirms the draft, so leaving the screen any other way drops the taps.
+ * onCreateView binds the view model and adapter, and onViewCreated starts the debounced search and
+ * the button and row streams. The primary button emits an empty map and the secondary emits the
+ * caller's map, updated from the draft, through selectedItemsObservable; subscriptions are cleared
+ * in onDestroyView.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -30,10 +32,15 @@
     private var fragmentManager: FragmentManager? = null
     private lateinit var viewModel: UserSearchViewModel
     /**
-     * Holds the caller's map instance, not a copy, so toggles change the caller's data and the
-     * secondary button emits this same object.
+     * Holds the caller's map instance, not a copy. It keeps the last confirmed selection: only
+     * confirmDraft writes to it, and the secondary button emits this same object.
      */
     private lateinit var selectedItems : HashMap<Int, String>
+    /**
+     * The selection as currently tapped, not yet confirmed. The adapter and the row stream share
+     * this one instance, so it is refilled in place and never replaced.
+     */
+    private val draftItems = HashMap<Int, String>()
     private lateinit var binding: UserSearchListBinding
     private var disposables = CompositeDisposable()
 
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system, the list has no view model, so it takes itself off the screen.
         if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        // Filled here and not in onCreateView, so pending taps survive a rebuilt view, while an
+        // instance that is removed and added again starts from the caller's selection.
+        if (::selectedItems.isInitialized) startDraft()
     }
 
     override fun onCreateView(
@@ -66,10 +76,43 @@
         viewModel.view = this
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the same map instance the toggles below change.
-        binding.recyclerView.adapter = UserSearchAdapter(selectedItems)
+        // The adapter receives the same draft instance the toggles below change, not the caller's
+        // map.
+        binding.recyclerView.adapter = UserSearchAdapter(draftItems)
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Fills the draft with the caller's current selection, dropping whatever it held before.
+     */
+    private fun startDraft() {
+        draftItems.clear()
+        draftItems.putAll(selectedItems)
+    }
+
+    /**
+     * Adds the user to the draft, or takes the user out again if already there. A null id is kept
+     * under -1 and a null name as an empty string; the same key serves the check and the change,
+     * so a second tap undoes the first for users without an id too.
+     */
+    private fun toggleInDraft(userId: Int?, userName: String?) {
+        val key = userId ?: -1
+        if (draftItems.containsKey(key)) {
+            draftItems.remove(key)
+        } else {
+            draftItems.put(key, userName ?: "")
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's map and returns that map. It is cleared first, so users
+     * taken out of the draft disappear from it as well.
+     */
+    private fun confirmDraft(): HashMap<Int, String> {
+        selectedItems.clear()
+        selectedItems.putAll(draftItems)
+        return selectedItems
     }
 
     private fun setupSearch() {
@@ -97,21 +140,17 @@
 
         val selectStream = RxView.clicks(binding.secondaryButton)
             .subscribe {
-                selectedItemsSubject.onNext(selectedItems)
+                // The caller's map is up to date before subscribers hear about it.
+                selectedItemsSubject.onNext(confirmDraft())
             }
         disposables.add(selectStream)
 
-        // Each tap toggles: tapping user 7 "Ann" adds 7=Ann, a second tap removes it. A null id is
-        // stored under -1 and a null name as an empty string. Nothing is published here;
-        // subscribers see changes only on a button press.
+        // Each tap toggles: tapping user 7 "Ann" adds 7=Ann, a second tap removes it. Only the
+        // draft changes and nothing is published here; the caller's map and the subscribers see
+        // the taps when the secondary button is pressed.
         var userSelectedObservable= (binding.recyclerView.adapter as? UserSearchAdapter)?.userSelectedStream
             ?.subscribe { user ->
-                val userId = user.userId
-                if (selectedItems.containsKey(userId)) {
-                    selectedItems.remove(userId)
-                } else {
-                    selectedItems.put(userId ?: -1, user.userName ?: "")
-                }
+                toggleInDraft(user.userId, user.userName)
             }
         // If the adapter is not a UserSearchAdapter, the safe cast gives null and no row stream is
         // subscribed.
